The four rounded corners of the focus frame in the "Outlined.CenterFocusStrong" icon are each spelled out as six raw numbers. They are all the same corner turned a different way, but nothing in the code says so, and adjusting the rounding means changing four number lists consistently, signs and argument order included. The corner's dimensions should be stated once, and each corner should say only which way it turns. The drawn icon must stay exactly the same, down to each value handed to the path builder, and nothing that callers use may change.

The getter draws the frame around the focus mark with a long run of calls on pathBuilder, and four of those calls are rounded corners. Each is a call to c with six float literals. Read separately they look like four unrelated curves, but the magnitudes are always drawn from 0, 1.1, 0.9 and 2. Only the signs and the order within each pair differ, so this is one shape written out four times.

That repetition has a real cost. If someone wants a slightly tighter corner, they have to alter three distinct magnitudes in four places, and each place has its own sign pattern. A slip in one of them still compiles and simply yields a corner that does not match its neighbours. Nothing near these lines warns that they belong together, so the relationship has to be rediscovered by comparing digits.

Looking at the arguments, the corners fall into two families. The ones ending in 2, 2 and in -2, -2 have zero as their first argument, so the first control point is offset only vertically. The ones ending in -2, 2 and in 2, -2 have zero as their second argument, so the first control point is offset only horizontally. Within each corner, the horizontal values share one sign and the vertical values share one sign. Two signs plus the family therefore describe each corner completely.

So I want the three magnitudes as private constants and two small private helpers, one per family, each taking the path builder and the two signs. The call sites then read as a direction rather than as a list of coordinates. I also label each call with the corner it draws. Taking c to treat its pairs as offsets, as the signs strongly suggest, the labels follow from the end offsets and the neighbouring coordinates.

I considered a single helper with a boolean to choose the family. It would be shorter, but a bare true or false at the call site is precisely the kind of unexplained argument I am trying to remove, and its body would just be a branch between two unrelated argument orders. Two names saying which axis the corner leaves on are clearer, and each body stays a single call.

Take the first corner. At present the code passes 0, 1.1, 0.9, 2, 2, 2 to c. With the vertical helper and signs 1 and 1, the arguments are 0, then 1 times 1.1, 1 times 0.9, and 2 three times, which is the same list. The corner in the same family with both signs negative is written today as 0, -1.1, -0.9, -2, -2, -2, and signs of -1 and -1 give exactly that.

The horizontal family works the same way with the axes exchanged. The corner that is now -1.1, 0, -2, 0.9, -2, 2 comes from a horizontal sign of -1 and a vertical sign of 1. The remaining one, 1.1, 0, 2, -0.9, 2, -2, comes from 1 and -1. The mistake to avoid here is swapping the signs, because both corners in this family have mixed signs and a swap would silently turn one into the other.

Floating point deserves a moment, since the icon must not shift even by a rounding step. Multiplying a float by 1 or -1 is exact, so -1 times 1.1f is the very same value as the literal -1.1f. I keep 0.9f as its own constant instead of computing it as the radius minus the handle. That way no subtraction enters the picture and no one has to check whether it rounds to the literal used today.

The zero needs similar care. If I multiplied it by the sign for the sake of symmetry, a negative corner would pass -0.0f where positive zero is passed now. That would probably draw identically, but it is a different bit pattern and could matter to any code comparing path data strictly. The helpers therefore pass a plain 0.0f in that position and never apply a sign to it.

Order matters as much as values. The comment above the path already explains that every call appends to the same builder and that reordering changes the shape, and it names the helpers that receive the builder. The two corner helpers do the same thing, so that comment has to mention them too. Each helper makes exactly one call to c at the point where the literal call stands now, so the sequence is preserved, including the neighbouring n, f and g calls.

I deliberately leave other code alone. The straight runs next to the corners are not uniform: one corner has n(4.0f) before it, another has it after, and a third follows g(21.0f, 5.0f). A helper for a whole bracket would need so many parameters that it would hide more than it saves. The public surface stays put as well, since the constants and helpers are private. In particular, other code in the program both reads and assigns fallbackIcon, so that field keeps its name, type and mutability.

A useful test would pin the path data itself, not a rendered picture. It should reset cachedIcon to null, build the icon, and compare every path element in order against the present values, using bitwise float comparison so that a negative zero or a rounding drift is caught. The two mixed-sign corners are the cases that matter most there. How the elements can be read from the finished icon still has to be checked. Failing that, checking the four argument lists by hand, as above, covers the whole change in the values.

@@ -16,6 +16,18 @@
     public static by4 cachedIcon;
     public static final ll1 iconStyle;
     public static by4 fallbackIcon;
+
+    /** Distance that each rounded frame corner covers along both axes. */
+    private static final float CORNER_RADIUS = 2.0f;
+
+    /** Offset of a corner's first control point, along the axis the corner leaves on. */
+    private static final float CORNER_HANDLE = 1.1f;
+
+    /**
+     * Offset of a corner's second control point, along the other axis. Written out rather than
+     * computed from the two values above, so that no rounding can creep into the path.
+     */
+    private static final float CORNER_INSET = 0.9f;
 
     static {
         // Runs once at class load, so iconStyle is shared by every reader and is never rebuilt.
@@ -48,8 +60,8 @@
         // Icon path
         yo3 pathBuilder = vc3.c(17.0f, 12.0f);
         // Every later call appends to the same builder in order. The helpers qr0.A, mv0.D, mv0.A
-        // and vc3.v also receive pathBuilder and add to it, so reordering any of these steps
-        // changes the shape.
+        // and vc3.v, and the two corner helpers below, also receive pathBuilder and add to it, so
+        // reordering any of these steps changes the shape.
         pathBuilder.c(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
         pathBuilder.l(-5.0f, 2.24f, -5.0f, 5.0f);
         pathBuilder.l(2.24f, 5.0f, 5.0f, 5.0f);
@@ -62,14 +74,16 @@
         pathBuilder.l(-1.35f, 3.0f, -3.0f, 3.0f);
         qr0.A(pathBuilder, 5.0f, 15.0f, 3.0f, 15.0f);
         pathBuilder.n(4.0f);
-        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        // Bottom-left corner
+        addCornerLeavingVertically(pathBuilder, 1.0f, 1.0f);
         pathBuilder.f(4.0f);
         pathBuilder.n(-2.0f);
         pathBuilder.g(5.0f, 19.0f);
         mv0.D(pathBuilder, -4.0f, 5.0f, 5.0f, 4.0f);
         pathBuilder.g(9.0f, 3.0f);
         pathBuilder.g(5.0f, 3.0f);
-        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        // Top-left corner
+        addCornerLeavingHorizontally(pathBuilder, -1.0f, 1.0f);
         pathBuilder.n(4.0f);
         pathBuilder.f(2.0f);
         pathBuilder.g(5.0f, 5.0f);
@@ -79,13 +93,15 @@
         pathBuilder.n(4.0f);
         pathBuilder.f(2.0f);
         pathBuilder.g(21.0f, 5.0f);
-        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        // Top-right corner
+        addCornerLeavingVertically(pathBuilder, -1.0f, -1.0f);
         pathBuilder.a();
         pathBuilder.i(19.0f, 19.0f);
         pathBuilder.f(-4.0f);
         pathBuilder.n(2.0f);
         pathBuilder.f(4.0f);
-        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        // Bottom-right corner
+        addCornerLeavingHorizontally(pathBuilder, 1.0f, -1.0f);
         vc3.v(pathBuilder, -4.0f, -2.0f, 4.0f);
 
         // Add path to icon
@@ -107,6 +123,35 @@
     }
 
     /**
+     * Appends one rounded frame corner whose first control point is offset only vertically. Each
+     * sign is 1 or -1 and gives the direction of the corner along that axis. The zero is passed
+     * without a sign, so it never becomes a negative zero.
+     */
+    private static void addCornerLeavingVertically(yo3 pathBuilder, float xSign, float ySign) {
+        pathBuilder.c(
+            0.0f,
+            ySign * CORNER_HANDLE,
+            xSign * CORNER_INSET,
+            ySign * CORNER_RADIUS,
+            xSign * CORNER_RADIUS,
+            ySign * CORNER_RADIUS);
+    }
+
+    /**
+     * Same corner as addCornerLeavingVertically with the axes exchanged: the first control point
+     * is offset only horizontally.
+     */
+    private static void addCornerLeavingHorizontally(yo3 pathBuilder, float xSign, float ySign) {
+        pathBuilder.c(
+            xSign * CORNER_HANDLE,
+            0.0f,
+            xSign * CORNER_RADIUS,
+            ySign * CORNER_INSET,
+            xSign * CORNER_RADIUS,
+            ySign * CORNER_RADIUS);
+    }
+
+    /**
      * Returns whatever modifier.x gives back, with the pair wrapped in a new la6 each time; the
      * arguments keep their order.
      */
